The form-post test checks the path and the decoded body fields, but not how the request is sent. A GET, or a body posted with a different content type, could still pass if the fields happened to come through. The body parser also overwrites repeated names, so a client that sends a common field twice (for example an empty token followed by a real one) would pass unnoticed. The test should also confirm that the request is a POST with a url-encoded form body, and that no field name appears more than once in that body.

The test starts a loopback server whose single handler stores the request path and every decoded body pair in the `received` map. It then points the client at that server and posts a two-field form. The assertions cover the path, the two form fields and the five common fields. That shows the right names and values arrive, but it says nothing about the HTTP method or the body's content type. Both matter to a real server that reads form fields only from a url-encoded POST body.

The quieter gap is in the parsing loop. Each pair goes through `received.put(name, value)`. If a name shows up twice, the second value replaces the first. Take a body of "token=&token=abc". Today that leaves `received.get("token")` as "abc", and nothing records that two token fields were sent. If the client added the common fields both in an interceptor and in the form map, the test could not tell. With the change, the same body still stores "abc" under token, but "token" also lands in a `duplicates` set, and the new assertion fails.

I also want the handler to record `exchange.getRequestMethod()` under "method" and the first Content-Type header under "content-type", so the test thread can assert on them later. `received` is a ConcurrentHashMap, which rejects null values, so a missing header has to be stored as "" rather than passed straight through. An empty string then fails the content-type assertion with a readable message instead of throwing inside the server thread.

For the content type, I compare only the media type. OkHttp-style form bodies send "application/x-www-form-urlencoded", and some clients add a charset parameter. Splitting on ";" and trimming the first part accepts both "application/x-www-form-urlencoded" and "application/x-www-form-urlencoded; charset=UTF-8", while still rejecting JSON or multipart bodies. I could use a startsWith check instead, but that needs `assertTrue`. The split keeps the test on `assertEquals` alone, and a failure prints the actual media type.

For duplicates, I considered checking `received.containsKey(name)` before each put. That would misfire, because "path", "method" and "content-type" are already in that map, so a body field with one of those names would look like a duplicate. A set local to each request, filled by `seen.add(name)`, tracks only names from this body. Whatever it rejects goes into a field-level `duplicates` set. That set is built with `ConcurrentHashMap.newKeySet()` for the same reason `received` is concurrent: the handler writes it on the server's thread and the test reads it on its own.

I am not asserting an exact number of body fields. The client may legitimately add other common fields the test does not know about, and a fixed count would tie the test to that list. Asserting that the duplicates set is empty holds whatever set of fields the client sends. Comparing it with a new empty `HashSet` works because Set equality is defined by contents across implementations, and a failure shows the offending names.

The parsing comment ("a pair with no '=' is stored as an empty value") stays true, since the value expression is unchanged. I keep it and add a short comment on why repeated names are recorded. The header comment describes what the server records and what the test checks, so it has to mention the method, content type and repeated names. The imports need `HashSet` and `Set`, and the existing `HashMap` and `Map` imports stay.

The existing assertions all stay. The new checks are that `received.get("method")` equals "POST", that the media type equals "application/x-www-form-urlencoded", and that `duplicates` is empty. Together they pin down that the form fields, common ones included, travel once each in a url-encoded POST body.

@@ -1,8 +1,9 @@
 /*
  * Checks that a form post from the app's API client reaches the server path and carries the form's
- * own fields. It must also carry the common fields: app id, format, device OS, token and sign. A
- * loopback HTTP server records the path and the decoded body fields. The client is then pointed at
- * that server by a system property.
+ * own fields. It must also carry the common fields: app id, format, device OS, token and sign. It
+ * must be sent as a url-encoded POST, with no field name repeated in the body. A loopback HTTP
+ * server records the method, path, content type, decoded body fields and any repeated names. The
+ * client is then pointed at that server by a system property.
  */
 package com.peldelor.gamebox.api;
 
@@ -20,7 +21,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
@@ -34,6 +37,11 @@
      * reads it.
      */
     private final Map<String, String> received = new ConcurrentHashMap<>();
+    /**
+     * Body field names that appear more than once in one request, also written on the server's
+     * thread.
+     */
+    private final Set<String> duplicates = ConcurrentHashMap.newKeySet();
     private HttpServer server;
 
     @After
@@ -49,11 +57,21 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             received.put("path", exchange.getRequestURI().getPath());
+            received.put("method", exchange.getRequestMethod());
+            // A missing header is stored as empty, since the map takes no null values.
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            received.put("content-type", contentType == null ? "" : contentType);
             // Splits the url-encoded body on "&" and each pair on the first "="; a pair with no
             // "=" is stored as an empty value.
+            Set<String> seen = new HashSet<>();
             for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
                 String[] kv = pair.split("=", 2);
-                received.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+                String name = URLDecoder.decode(kv[0], "UTF-8");
+                // A name seen twice in one body is recorded, since the put below would hide it.
+                if (!seen.add(name)) {
+                    duplicates.add(name);
+                }
+                received.put(name, kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
             }
             // A minimal reply with code 200, which the client parses into the result.
             byte[] reply = "{\"code\":200,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
@@ -76,6 +94,11 @@
         ResultDTO<DataNull> result = ApiManager.getInstance().getAppApi().postEvent(form).blockingFirst();
 
         assertEquals(200, result.code);
+        assertEquals("POST", received.get("method"));
+        // Only the media type is compared, so a charset parameter after ";" is allowed.
+        assertEquals("application/x-www-form-urlencoded", received.get("content-type").split(";")[0].trim());
+        // No field, common or from the form, is sent twice.
+        assertEquals(new HashSet<String>(), duplicates);
         assertEquals("/app/app/event", received.get("path"));
         assertEquals("init", received.get("event-event"));
         assertEquals("初始化成功 a+b", received.get("event-context"));
